The header title and right-button label are read from the wrong parts of the URL whenever a colon appears before the anchor, for example a port number. The page then shows a fragment of the address as its title and the title text on the button. Both should come only from the segments after the "#" anchor.

Anchor_setTitle and Anchor_setRightButton split the whole URL on ":" and take fixed positions: index 2 for the title and index 3 for the button label. That only works when the scheme separator is the only colon before the anchor. The documented shape of the data is "#second:标题:右按钮名称", so the real meaning depends on the position after the "#". The fixed indexes quietly assume a specific prefix.

Take a URL with port 8080 and the anchor "#second:Topics:Post". Splitting the whole string gives the scheme, then the host, then "8080/list#second", then "Topics", then "Post". The title becomes "8080/list#second" and the button shows "Topics". Any colon in the path or query before the "#" shifts the result in the same way. Both methods are called from onPageStarted for every page that starts loading in this WebView, so a wrong title can appear on any page, not only the first one.

My fix is to find the first "#" and split only the text from that point on. The tag is then always at index 0, the title at index 1 and the button label at index 2. For the port example, the title becomes "Topics" and the button "Post". For a URL with no port, the result is the same as today, because the same two segments are picked. I use the first "#" and not a specific tag such as "#second:". This page loads arbitrary URLs in place, the old code did not care about the tag name, and the title text itself would be percent-encoded, so a literal "#" only marks the anchor.

Edge cases. A URL with no "#" now returns early and leaves the header unchanged. Before, such a URL either threw on the index and was caught, or picked up a wrong segment when it had a port. A plain anchor such as "#top" gives a single segment, throws inside the try and is caught, as it does today. The "no" and empty-label handling, the decoding and the exception handling stay as they are. The javadoc descriptions and the inline comments that mention the old segment positions need updating. A test should pin down the port example above, a URL without "#", and a normal URL without a port, whose output should be unchanged.

@@ -623,20 +623,26 @@
 	}
 	/**
 	 * @title： setTitle 
-	 * @description： 从地址（url）按“:”拆分出的第三段解码后作为头部标题
+	 * @description： 从地址（url）锚点“#”之后按“:”拆分出的第二段解码后作为头部标题
 	 * @param url
 	 * 		地址形如（#second:标题:右按钮名称）
 	 */
 	public void Anchor_setTitle(String url){
 		try{
-			titlenametemp = url.split(":")[2];
+			// Only the anchor part is split, so a colon before "#", such as a port, does not
+			// shift the segments; a URL without "#" leaves the title unchanged.
+			int anchorStart = url.indexOf('#');
+			if (anchorStart < 0) {
+				return;
+			}
+			titlenametemp = url.substring(anchorStart).split(":")[1];
 			System.out.println("AnchorSecond_setTitle----->titlenametemp:" + titlenametemp);
 			// Decoding lets the title carry percent-encoded text, such as non-ASCII characters or
 			// spaces.
 			titlename = URLDecoder.decode(titlenametemp, "UTF-8");
 			System.out.println("AnchorSecond_setTitle----->titlename:" + titlename);
-			// An empty segment leaves the current title; fewer than three segments throws, is
-			// caught below, and also leaves it unchanged.
+			// An empty segment leaves the current title; an anchor without a title segment throws,
+			// is caught below, and also leaves it unchanged.
 			if (titlename.length()>0) { // 当标题的长度>0的时候，不为空
 				title.setText(titlename); // 设置标题
 			}
@@ -647,15 +653,19 @@
 	
 	/**
 	 * @title：setRightButton 
-	 * @description：从地址（url）按“:”拆分出的第四段解码后作为右侧按钮名称，为“no”时不显示
+	 * @description：从地址（url）锚点“#”之后按“:”拆分出的第三段解码后作为右侧按钮名称，为“no”时不显示
 	 * @param url
 	 * 		地址形如（#second:标题:右按钮名称）
 	 */
 	public void Anchor_setRightButton(String url){
 		try{
-			// With the same example URL, index 3 is "Post"; a URL with only three segments throws
-			// here and the button keeps its current state.
-			rightbtnnametemp = url.split(":")[3];
+			// Only the anchor part is split, so the label is index 2 after "#"; a URL without "#"
+			// or an anchor with only two segments leaves the button in its current state.
+			int anchorStart = url.indexOf('#');
+			if (anchorStart < 0) {
+				return;
+			}
+			rightbtnnametemp = url.substring(anchorStart).split(":")[2];
 			System.out.println("AnchorSecond_setRightButton----->rightbtnnametemp:"+ rightbtnnametemp);
 			rightbtnname = URLDecoder.decode(rightbtnnametemp, "UTF-8");
 			System.out.println("AnchorSecond_setRightButton----->rightbtnname:"+rightbtnname);
